Each analysis group in the member transaction tab carries an `op_time` value in its JSON. This is the moment that group's figures were last updated, but the user never sees it. The staggered build passes it along and then throws it away, clearing the row header text instead.

Users comparing, say, the betting analysis with the official support figures cannot tell how fresh each one is. Each opened group should show its last update time in its header, as a readable month, day and time. This should hold whether the group was opened automatically or by a tap. A group without a usable time shows no text.

Today `resolveData` reads `op_time` from each group it keeps that has one and stores it in `updateTimeList`. The runnable in `delayAutoDismiss` takes `updateTimeList.get(j)` and hands it to `onCreteView` as `op_time`, but `onCreteView` never uses that parameter. After building the page it calls `itemArrow.setText("")` and sets the down arrow. So the update time is parsed, carried through two methods and discarded.

The click path in `onItemChildClick` is the other way a page gets built, for a row the staggered pass missed. It only sets the down arrow and leaves whatever text `item_arrow` already had. The two paths therefore give headers that can read differently for the same group. If the header is to show a time, both paths have to set it.

I want one small helper that turns an `op_time` string into header text. The values in the embedded response, such as "1612453901", are seconds since the epoch. The helper parses them with `Long.parseLong`, multiplies by 1000 and formats with a `SimpleDateFormat` of "MM-dd HH:mm" in the default locale, prefixed with "更新于 ". Null, empty or non-numeric input gives an empty string. That is exactly what the header shows today, so a group without a time looks as it does now.

The click path has no `op_time` in hand, only `jsonstring` read from `resultObject`, and that may be null if the key lookup threw. A second helper parses that string and returns its `op_time` or null. I prefer this to keeping a separate map from label to time: `resultObject` is already the single source the click path trusts, and re-reading one small object on a tap costs nothing. The toggle branch is left alone, because the header text set at build time stays valid while the page is shown or hidden.

There is an alignment issue this exposes. `resolveData` appends to `updateTimeList` only when `op_time` is present, and the runnable indexes both lists with the same `j`. If a middle group lacked `op_time`, later rows would show a neighbour's time. If the last one lacked it, `updateTimeList.get(j)` would run past the end, and that call sits outside the try, which catches only `JSONException`.

Once the time becomes visible, a wrong pairing becomes a visible bug. So the loop should add null when `op_time` is missing, and the formatter renders that as empty text. The comment claiming alignment only when every group has `op_time` must be rewritten to say the lists now always line up.

Take the embedded response with the default labels. The groups are BetLet with op_time 1612453901, Win and LetWin with 1612453801, and BetBall with 1612453901. Today all four headers end up with empty text and a down arrow. Afterwards, on a device in UTC+8, BetLet and BetBall read "更新于 02-04 23:51" and Win and LetWin read "更新于 02-04 23:50". The displayed values follow the device time zone, since the default `SimpleDateFormat` zone is used, which is what a user expects.

Another case is a response where LetWin has no `op_time`. Today `updateTimeList` has three entries for four groups. The BetBall row at index 3 would read an index that does not exist. Afterwards LetWin's slot holds null, its header is empty, and BetBall still shows its own time.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `TextUtils` and `JSONObject` are already used in the file. No caller-facing names change, and `newInstance` keeps its signature. A test should pin down a few cases of the formatter: that "1612453901" formats to the expected text in a fixed zone, and that null, "" and "abc" give "". A JSON with a group lacking `op_time` should keep the later rows paired with their own times.

@@ -47,10 +47,13 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -309,8 +312,10 @@
 
 
                     // A freshly built page starts open, which the down arrow marks, matching the
-                    // open state used by the toggle branch.
+                    // open state used by the toggle branch. The header shows the group's update
+                    // time, read from the same JSON the page was built from.
                     itemArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                    itemArrow.setText(formatOpTime(readOpTime(jsonstring)));
                 }
 
             } else {
@@ -395,9 +400,9 @@
                     }
                 }
                 TextView itemArrow = (TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow);
-                // Clears the header text and shows the down arrow once the page exists, so the
-                // header reads as an opened group.
-                itemArrow.setText("");
+                // Shows the group's update time and the down arrow once the page exists, so the
+                // header reads as an opened group; a group without a usable time shows no text.
+                itemArrow.setText(formatOpTime(op_time));
                 itemArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
             } catch (Exception e) {
 
@@ -405,6 +410,39 @@
         }
     }
 
+
+    /**
+     * Turns an op_time value in seconds since the epoch into the header text shown beside the
+     * arrow, such as "更新于 02-04 23:51". A missing or non-numeric value gives an empty text.
+     */
+    private String formatOpTime(String op_time) {
+        if (TextUtils.isEmpty(op_time)) {
+            return "";
+        }
+        try {
+            long seconds = Long.parseLong(op_time.trim());
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            return "更新于 " + format.format(new Date(seconds * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads op_time from one group's JSON, or returns null when the JSON is missing, unparseable
+     * or has no op_time.
+     */
+    private String readOpTime(String jsonstring) {
+        if (TextUtils.isEmpty(jsonstring)) {
+            return null;
+        }
+        try {
+            JSONObject oneobject = new JSONObject(jsonstring);
+            return oneobject.has("op_time") ? oneobject.getString("op_time") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     private void doFootballLiveTransactionRequest() {
         // The embedded JSON has only the BetLet, BetBall, Win and LetWin keys. Traced through
@@ -438,9 +476,9 @@
                 JSONObject jsonObject;
                 jsonObject = new JSONObject(str);
                 // A label is kept only when the response has its key, and rows follow label-list
-                // order, not JSON order. op_time is appended only when present, so groupList and
-                // updateTimeList stay aligned index by index only when every kept group has
-                // op_time, which delayAutoDismiss relies on.
+                // order, not JSON order. Every kept group appends one op_time entry, null when the
+                // group has none, so groupList and updateTimeList always stay aligned index by
+                // index, which delayAutoDismiss relies on.
                 for (int i = 0; i < mList.size(); i++) {
                     String key = mList.get(i);
                     HashMap<String, String> keyMap1 = keyMap;
@@ -453,6 +491,8 @@
                         JSONObject oneobject = new JSONObject(onejson);
                         if (oneobject.has("op_time"))
                             updateTimeList.add(oneobject.getString("op_time"));
+                        else
+                            updateTimeList.add(null);
                     }
                 }
                 final int size = groupList.size();
